When only the like data of a post changes, the circle post footer has no way to show it short of binding the whole post again. That also reloads the comment list and redoes the badges, and the caller must supply the source again. Please let a host call `refreshLikes()` on the footer once the bound post's like data has been updated. The like icon, the liker section and the visibility of the shared comment area should then match the post, with the comment list untouched. Calling it before any post is bound should do nothing. Full binding should give the same result as today.

Today updateUI is one long pass. It enables the buttons, sets the like icon from whetherLiked, fills the liker section, and goes straight on to fetch the comments, read them back from the adapter, set the visibility of commentRv and commentView, update the public status and work out the permission badge. A like touches only the first part of that, but the first part has no entry point of its own. The item view that hosts this footer binds through updateUI(workInfo, source), so a like can only be shown here by going through everything, with the source passed again.

The complication is commentView. Its visibility depends on both lists: it is hidden only when the adapter holds no comments and the post has no likes. A refresh that touched just the icon and the avatars would be wrong for a post whose first like has just arrived, because the liker section belongs with an area that is still GONE. So the like refresh has to re-evaluate that condition too, and the condition currently leans on a local likes variable from the liker code further up in the same method.

I want to split updateUI along the seams it already has: likes, comments, public status, story permission. updateUI then calls those steps, and refreshLikes calls only the like step plus the visibility rule, which moves into a small method of its own. Both paths share the same statements, so a refresh cannot drift away from a full bind. Copying the like block into a second method would be quicker, but the two copies would have to be kept in step by hand.

refreshLikes takes no argument and reads workInfo. I considered accepting a post or a liked flag, but then the view could display one thing while workInfo said another. Redrawing from the stored post also makes a late call harmless when the view has since been bound to a different item: it simply redraws that item's own likes. The price is that the host has to update the bound post object before calling, which I expect is natural because its actions are typed on CircleWorkInfo. If a host replaces the object rather than changing it, it still needs updateUI.

Take a post with no comments and no likes. At bind time isCommentEmpty is true and isLike is false, so commentView is GONE and the icon is unselected. The host then sets whetherLiked to 1 and adds one entry to the liked list. At present nothing moves until updateUI runs again. With refreshLikes, isLiked becomes true and the icon is selected, isLike becomes true, and commentView turns VISIBLE. If the like is later withdrawn and the list is empty again, another call returns commentView to GONE.

Now take a post with three comments and a null liked list. isCommentEmpty is false, so commentView is VISIBLE under the old expression and under the new one, whether it is reached by a full bind or by a refresh. The new form swaps the two outcomes of the conditional and drops the roundabout false-or-true step, but the condition is the same.

Order matters in one spot. The visibility rule reads the adapter's list, so during a full bind it must run after the comments have been handed over; I keep the call inside the comment step, where the old statement sits. The public status update moves slightly, to after the look-more link is set instead of before it. It probably concerns only the public label, so the final state should not differ. Before the first bind workInfo is null, and refreshLikes returns at once, since there is no post to draw.

Tests should pin down the transition from no likes to one like on a post without comments, the reverse transition, and a commented post whose area stays visible after its likes go away. They should also check that refreshLikes leaves the adapter's comment list as it was, that it is safe on a freshly constructed view, and that updateUI followed immediately by refreshLikes changes nothing on screen.

@@ -216,6 +216,27 @@
         imvShare.setEnabled(info.getId() > 0);
         imvLike.setEnabled(info.getId() > 0);
         imvComment.setEnabled(info.getId() > 0);
+        updateLikes(info);
+        updateComments(info, source);
+        //更新公开日记
+        updatePublicStatus(info);
+        updateStoryPermission();
+    }
+
+    /**
+     * Redraws the like icon, the liker section and the comment area's visibility from the current
+     * post; call it after changing that post's like data. The comment list and the badges are left
+     * alone. Does nothing before the first updateUI.
+     */
+    public void refreshLikes() {
+        if (workInfo == null) {
+            return;
+        }
+        updateLikes(workInfo);
+        updateCommentArea(workInfo);
+    }
+
+    private void updateLikes(CircleWorkInfo info) {
         //is liked
         isLiked = Objects.equals(info.getWhetherLiked(), 1);
         imvLike.setSelected(isLiked);
@@ -237,6 +258,9 @@
             hvHeaders.updateCircleLikeUi(likes);
             showLikeInfo();
         }
+    }
+
+    private void updateComments(CircleWorkInfo info, int source) {
         //评论
         comments = info.getComments();
         if (comments == null) {
@@ -249,17 +273,9 @@
         // Read back from the adapter after setCommentInfos, so it reflects the list the adapter
         // actually holds.
         boolean isCommentEmpty = commentAdapter.getCommentInfos().isEmpty();
-        boolean isLike = likes != null && !likes.isEmpty();
-        // The comment area is hidden only when there are no comments and no likes; either one
-        // alone keeps it visible.
-        boolean eigherCommentOrLike = isCommentEmpty && !isLike ? false : true;
-
         commentRv.setVisibility(isCommentEmpty ? GONE : VISIBLE);
-
-        commentView.setVisibility(eigherCommentOrLike ? VISIBLE : GONE);
+        updateCommentArea(info);
         divideLine.setVisibility(GONE);
-        //更新公开日记
-        updatePublicStatus(info);
 
         int commentedCount = info.getCommentedCount() == null ? 0 : info.getCommentedCount();
         //查看更多评论逻辑
@@ -269,6 +285,20 @@
         if (isShowCommentDetailTv) {
             circleCommentMoreTv.setText(isShowCommentDetailTv? RWrapper.getString(R.string.circle_look_detail_text,showNum) :  RWrapper.getString(R.string.circle_comment_collect));
         }
+    }
+
+    /**
+     * The comment area is hidden only when there are no comments and no likes; either one alone
+     * keeps it visible. Comments are read from the adapter, so a bind must fill it first.
+     */
+    private void updateCommentArea(CircleWorkInfo info) {
+        List<LikedInfo> likes = info.getLikedList();
+        boolean isLike = likes != null && !likes.isEmpty();
+        boolean isCommentEmpty = commentAdapter.getCommentInfos().isEmpty();
+        commentView.setVisibility(isCommentEmpty && !isLike ? GONE : VISIBLE);
+    }
+
+    private void updateStoryPermission() {
         // The signed-in user's id, read from preferences, decides whether the permission badge is
         // shown.
         Long loginUserId = PreWrapper.getLong("LOGIN_USER_ID_SP_KEY", "LOGIN_USER_ID_SP_KEY");
